Every video tapped in the media grid of a learning detail opens the player with the same fixed title, "动态视频", whatever the screen it belongs to. Screens that show course or article videos can't give the player a title that fits their content, so users always see the generic dynamic-video caption. Screens need a way to supply their own player title when they create the adapter, and to change it later. When a screen gives nothing, or an empty title, the player should still show "动态视频". Existing screens that give no title must behave exactly as today.

In select mode, the adapter fixes every cell to the left layout, sizes each thumbnail to a third of the screen and shows the play icon. A tap hides the keyboard and calls playVideo. There are two calls, one for a local video path and one for a cloud video id. Both pass the same string literal, "动态视频", as the title. playVideo puts that title into the Bundle as INTENT_TITLE. Then, depending on which argument is non-empty, it adds INTENT_URL or INTENT_VIDEO_ID before handing the Bundle to uiControler.toVideoPlay.

So the title is hard-coded in two places, and no caller can influence it. The adapter is used wherever learning detail media is shown. The article detail fragment builds it with the four-argument constructor and passes isVideo as selectMode. Any other screen that reuses the adapter for videos would get the same caption, which is the gap: the caption is a property of the hosting screen, not of the adapter.

I want the default to live in one place. A private static final DEFAULT_VIDEO_TITLE holds "动态视频". A private videoTitle field starts at that default. Both playVideo calls then read videoTitle instead of repeating the literal, which also removes the duplication, so the two branches can't drift apart.

Callers need a way to supply a title. The file already has a constructor chain: the four-argument constructor delegates to the three-argument one and then sets selectMode. I add a five-argument constructor that delegates to the four-argument one and then applies the title. I also add a public setVideoTitle, because a screen may learn its title only after the adapter exists, for example once detail data arrives. The constructor calls the setter, so the fallback rule is written once. I considered making playVideo take the title from each item. That would depend on a field of LearningDetailMediaImage that I can't rely on. A per-adapter title fits how the literal is used today.

The fallback rule follows what playVideo already does. It skips INTENT_TITLE when the title is empty, so the player would then show whatever it shows with no title. That is a change the task does not want. The setter therefore maps null or empty input back to DEFAULT_VIDEO_TITLE, and videoTitle is never empty. With that guarantee, INTENT_TITLE is always present in the Bundle. The TextUtils.isEmpty check on title inside playVideo stays, because playVideo is a general helper and keeping it costs nothing. I update its doc comment to say the title extra is always set by this adapter's taps. The existing statement about INTENT_URL versus INTENT_VIDEO_ID stays true and stays in the comment.

The click listener is an anonymous inner class created in onBindViewHolder. It reads videoTitle from the enclosing adapter when the tap happens, not when the cell is bound. A title changed through setVideoTitle therefore applies to the next tap on any cell, even ones already on screen, without notifyDataSetChanged. That's the behaviour I want, and I note it in the setter's doc so nobody adds a needless rebind.

Take an adapter built with the new constructor and the title "课程视频", in select mode, and a tap on an item whose visual path is "a.mp4". Today the Bundle gets INTENT_TITLE "动态视频" and INTENT_URL set to getStaticResourceUrl("a.mp4"). With the new code, INTENT_TITLE is "课程视频" and INTENT_URL is the same. Now take an adapter built by the four-argument constructor, as the article detail fragment does, and a tap on an item with no visual path and a cloud id "v1". Both today and afterwards, the Bundle holds INTENT_TITLE "动态视频" and INTENT_VIDEO_ID "v1", because videoTitle keeps its default. Passing "" or null as the title also gives "动态视频".

The title is only used in select mode. Outside select mode, taps go to the image preview with imageUrls and the tapped position, and that branch does not touch videoTitle. Setting a title on an adapter that is not in select mode is harmless and just goes unused. I document the new constructor as the select-mode constructor plus a title. It still takes selectMode explicitly, because a false value with a title is legal even though the title then has no effect.

Nothing else has to move. The three- and four-argument constructors keep their signatures and behaviour, so the existing caller compiles unchanged and gets the same titles. The extra keys and their order of insertion into the Bundle stay as they are, so the player screen needs no change. The class header comment says a video tap builds a Bundle through playVideo. I extend it to say the player title comes from the caller, with "动态视频" as the fallback, so the comment keeps matching the code.

A test should pin down several things in select mode. A custom title reaches INTENT_TITLE for both the local-path branch and the cloud-id branch. A null or empty title, passed either to the constructor or to the setter, yields "动态视频". The four-argument constructor still yields "动态视频". Calling setVideoTitle after binding changes the title seen on the next tap, which shows the value is read at click time. Non-select taps should keep producing the same preview Bundle as before.

@@ -2,7 +2,8 @@
  * Shows the media of a learning detail, either as still images laid out in alternating left and
  * right cells or, in select mode, as uniform video thumbnails with a play icon. The constructor
  * copies every item's image URL into imageUrls, and the preview screen receives that list. A tap
- * on a video thumbnail builds a Bundle through playVideo and hands it to uiControler.
+ * on a video thumbnail builds a Bundle through playVideo and hands it to uiControler; the player
+ * title comes from the caller, falling back to "动态视频" when none is given.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -42,6 +43,15 @@
      * and makes taps play a video.
      */
     private boolean selectMode = false;
+    /**
+     * Player title used when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "动态视频";
+    /**
+     * Title handed to the video player on every video tap in select mode. Never empty: a null or
+     * empty value from the caller falls back to DEFAULT_VIDEO_TITLE.
+     */
+    private String videoTitle = DEFAULT_VIDEO_TITLE;
 
     public DetailImageAdapter(Context context, List<LearningDetailMediaImage> list, boolean hasNext) {
         super(context, list, hasNext);
@@ -55,6 +65,23 @@
     public DetailImageAdapter(Context context, List<LearningDetailMediaImage> list, boolean hasNext, boolean selectMode) {
         this(context, list, hasNext);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Same as the select-mode constructor, but video taps pass videoTitle to the player instead of
+     * the default title. A null or empty videoTitle keeps the default.
+     */
+    public DetailImageAdapter(Context context, List<LearningDetailMediaImage> list, boolean hasNext, boolean selectMode, String videoTitle) {
+        this(context, list, hasNext, selectMode);
+        setVideoTitle(videoTitle);
+    }
+
+    /**
+     * Changes the player title for later video taps. A null or empty value restores the default.
+     * The title is read when a tap happens, so cells already bound pick it up without a rebind.
+     */
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = TextUtils.isEmpty(videoTitle) ? DEFAULT_VIDEO_TITLE : videoTitle;
     }
 
     @Override
@@ -108,11 +135,11 @@
                     hiddenKeyBord();
                     if(selectMode){
                         // A local path is resolved to a full URL and played by URL. Otherwise only
-                        // the Aliyun video id is passed.
+                        // the Aliyun video id is passed. Both use the adapter's current videoTitle.
                         if(!TextUtils.isEmpty(media.getVisualPath())){
-                            playVideo("动态视频", ApiConstants.getStaticResourceUrl(media.getVisualPath()), null);
+                            playVideo(videoTitle, ApiConstants.getStaticResourceUrl(media.getVisualPath()), null);
                         }else {
-                            playVideo("动态视频", null, media.getAliyunVideoId());
+                            playVideo(videoTitle, null, media.getAliyunVideoId());
                         }
                     }else {
                         Bundle bundle=new Bundle();
@@ -154,7 +181,8 @@
     }
     /**
      * Only non-empty arguments become extras, so a call gets either INTENT_URL or INTENT_VIDEO_ID,
-     * never both.
+     * never both. Taps in this adapter always pass videoTitle, which is never empty, so
+     * INTENT_TITLE is always set for them.
      */
     private void playVideo(String title,String url, String cloudId) {
         Bundle bundle = new Bundle();
